The app-requests response handler does three jobs in one lambda: error handling, filtering by action type, and copying each JSON entry's fields into a request object. Moving the per-entry copying out of the lambda would make the callback flow easier to read and the field mapping easier to check. Results must not change.

Inside the GraphRequest callback, the loop over the `data` array skips entries that are not objects, reads `action_type`, and applies the case-insensitive filter against `actionType`. It then builds a `WAFBGameRequestData` inline: id, message, created_time, action type, from, to and data, with the from and to objects converted through `toUser`. The mapping of one entry therefore sits several levels deep in an asynchronous lambda. This is the only part of the loop that changes when the requested `fields` list changes, and it is awkward to read or test there. The file already pulls the user mapping out into a private static `toUser`, so the request mapping does not match it.

I will move the entry-to-request mapping into a private static helper next to `toUser`. It takes the JSON entry and returns the filled `WAFBGameRequestData`, and the loop body shrinks to the filter plus one `requests.add(...)` call. I considered passing the already-read `type` into the helper. Reading `action_type` again with `optString` inside the helper gives the same string and keeps the helper self-contained, so I prefer that. I will also not move the filter into the helper. Filtering depends on the caller's `actionType` and belongs to the fetch, not to the mapping. The two explanatory comments, about `optString` giving "" for missing fields and about `data` staying as text, move with the lines they describe, so they stay true.

Behaviour has to stay identical. Empty strings still come through for absent fields, `from` and `to` stay null when those objects are missing, and entries are still added in array order. The success result, its code and its message are untouched. The invite-rewards caller passes an empty `actionType` and still gets every entry. A test should feed a fixed JSON array through the mapping and compare every field, including a missing `from`.

For example, take the entry {"id":"1","action_type":"SEND","from":{"id":"9","name":"A"}} with actionType "send". Today it is kept, with id "1", message "", action type "SEND", a FACEBOOK user with id "9" and name "A" as sender, and a null recipient. After the change the filter keeps it in the same way, and the helper returns an object with exactly those values. An entry with action_type "askfor" is still dropped before any mapping happens.

@@ -69,18 +69,7 @@
                 // Filter: an actionType of "send" keeps "SEND" entries, since case is ignored, and
                 // drops "askfor"; with a null or empty actionType nothing is dropped.
                 if (!StringUtil.isEmpty(actionType) && !actionType.equalsIgnoreCase(type)) continue;
-                WAFBGameRequestData request = new WAFBGameRequestData();
-                // optString yields an empty string for a missing field, so absent values become ""
-                // rather than null.
-                request.setId(item.optString("id"));
-                request.setMessage(item.optString("message"));
-                request.setCreatedTime(item.optString("created_time"));
-                request.setActionType(type);
-                request.setFrom(toUser(item.optJSONObject("from")));
-                request.setTo(toUser(item.optJSONObject("to")));
-                // The data field is kept as text for the caller to parse.
-                request.setData(item.optString("data"));
-                requests.add(request);
+                requests.add(toRequest(item));
             }
             WAFBGameRequestResult result = new WAFBGameRequestResult();
             result.setCode(WACallback.CODE_SUCCESS);
@@ -92,6 +81,21 @@
         }).executeAsync();
     }
 
+    private static WAFBGameRequestData toRequest(JSONObject item) {
+        WAFBGameRequestData request = new WAFBGameRequestData();
+        // optString yields an empty string for a missing field, so absent values become ""
+        // rather than null.
+        request.setId(item.optString("id"));
+        request.setMessage(item.optString("message"));
+        request.setCreatedTime(item.optString("created_time"));
+        request.setActionType(item.optString("action_type"));
+        request.setFrom(toUser(item.optJSONObject("from")));
+        request.setTo(toUser(item.optJSONObject("to")));
+        // The data field is kept as text for the caller to parse.
+        request.setData(item.optString("data"));
+        return request;
+    }
+
     private static WAUser toUser(JSONObject json) {
         // Returns null when the sender or recipient object is absent; only id and name are copied.
         if (json == null) return null;
